The change-password popup does not use the user it is given. The constructor takes a user, but it overwrites the field with the stored user from UserPrefs. Meanwhile the SMS-row check still reads the argument, so which rows are shown and what the row listeners act on can come from two different users. A null argument crashes. The popup also cannot be shown twice: the clear-on-dismiss path empties its flipper, so a second show comes up blank. The popup should work on one user consistently and stay usable across repeated shows.

In the constructor the parameter is named `user`, the same as the field. The line that assigns the field sets `this.user` to `UserPrefs.getUser(this.context)`. The visibility check right below it says `user.getMobile()` without `this.`, so it reads the parameter, not the field. The comment above the assignment says the SMS row check reads the field, and that is not true of these lines. SmsModifyClickListener, by the same comment, reads the field. So the row is shown or hidden based on what the caller passed, and the listener then probably acts on the stored user.

Take a caller that passes a user with mobile "13800000000" while the stored user has a null mobile. Today the SMS row is visible because the argument's mobile is non-empty. The field, however, holds the stored user with no mobile, so the listener works from a different record than the one that justified showing the row. If a caller passes null, `user.getMobile()` throws a NullPointerException before any row listener is wired. UserProfileActivity passes its `currentUser`, and a test passes `UserPrefs.getUser(app)`. Both are non-null, and the test's user is the same record the field would get anyway.

The fix I want is for the argument to win and the stored user to be only a fallback when null is passed. Then the visibility check and the listeners all read `this.user`. I also move the check into a small private method that reads the field explicitly, so shadowing can no longer split the two. For the first example, the row and the listener now both see "13800000000". For a null argument, the stored user is used and the popup builds normally.

I considered the opposite choice: keep UserPrefs as the source and have the check read the field. That would make the constructor parameter dead weight. It would also override whatever the profile screen hands in, which may be fresher than what is stored. Honouring the argument matches the signature callers already use. The test keeps getting the same rows it gets today, because it passes the stored user anyway.

Once the rows depend on a field, it helps to be able to change that field after construction. An example is when a mobile number gets bound while the popup instance is kept around. A public `setUser` stores the new user, with the same null fallback, and re-runs the row check. It is additive, so no existing caller is affected.

The second weakness is reuse. DismissAndClearClickListener calls `popup.flipper.removeAllViews()`. After that the flipper, which is the content view, holds nothing, so showing the same instance again produces an empty transparent window. The background is `ColorDrawable(0)`, so nothing at all is drawn. I override `showAtLocation`, `showAsDropDown(View)` and `showAsDropDown(View, int, int)` so that before each show the option layout goes back into the flipper if it has been detached. The check is `layout.getParent() == null`, which makes the step idempotent. That matters because on some platform levels the one-argument drop-down delegates to the three-argument one, so preparation can run twice without adding the layout twice. The constructor uses the same helper for its first insertion, so the first show and later shows go through one path.

I leave the four-argument `showAsDropDown` with gravity alone, because it may not exist on every platform level the app targets. I also do not reset which child the flipper displays. Other listeners may add pages to it, and I do not know their expectations. Both need checking against how the sibling listeners use the flipper. A caller that uses only the current show methods is covered.

Everything else stays as it is: the listener wiring, focusability, width and height, the transparent background, the 100-minute flip interval and the final `update()`. The header comment changes to describe which user drives the rows and that a shown-again popup gets its layout back. The misleading comment about the user field is rewritten.

A test should construct the popup with a user whose mobile differs from the stored one and assert that the SMS row's visibility follows the passed user. It should construct with null and check the stored user is used without a crash. It should call `setUser` with a user lacking a mobile and expect the row to be GONE. Finally it should clear the flipper as the dismiss-and-clear listener does, show again, and assert the flipper holds the layout exactly once.

@@ -3,7 +3,9 @@
  * code, plus a cancel row. The constructor inflates modify_password_popwindow, wires each row to a
  * listener class that holds this popup, and wraps the layout in a ViewFlipper that becomes the
  * content view. Those listeners read the package-visible context, user and flipper fields. The SMS
- * row is shown only when the stored user has a non-empty mobile number.
+ * row is shown only when the popup's user has a non-empty mobile number; that user is the one the
+ * caller passes in, or the stored user when none is passed. Each show puts the option layout back
+ * into the flipper if a dismissal has emptied it, so one instance can be shown again.
  */
 package cc.qualevex.falv.user.popup;
 
@@ -39,22 +41,11 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layout = inflater.inflate(R.layout.modify_password_popwindow, null);
         this.context = context;
-        // The user is loaded from UserPrefs; the SMS row check below and SmsModifyClickListener
-        // both read this field.
-        this.user = UserPrefs.getUser(this.context);
+        // A user passed in by the caller is used as given; only a null argument falls back to the
+        // stored user from UserPrefs. refreshOptions and SmsModifyClickListener read this field.
+        this.user = (user != null) ? user : UserPrefs.getUser(this.context);
 
-        this.layout.findViewById(R.id.change_by_password).setVisibility(View.VISIBLE);
-        // Example: a null or empty mobile hides the SMS row. Any non-empty value shows it, even
-        // one too short for SmsModifyClickListener's length test, which then sends the user to the
-        // email path.
-        if ((user.getMobile() != null) && (user.getMobile().length() > 0))
-        {
-            this.layout.findViewById(R.id.change_by_sms_code).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            this.layout.findViewById(R.id.change_by_sms_code).setVisibility(View.GONE);
-        }
+        this.refreshOptions();
         this.layout.findViewById(R.id.change_by_password).setOnClickListener(new ChangePasswordClickListener(this));
         this.layout.findViewById(R.id.change_by_sms_code).setOnClickListener(new SmsModifyClickListener(this));
         this.layout.findViewById(R.id.popup_cancel).setOnClickListener(new DismissClickListener(this));
@@ -62,7 +53,7 @@
 
         this.setFocusable(true);
 
-        flipper.addView(this.layout);
+        this.restoreLayout();
 
         // 100 * 60 * 1000 ms is 6,000,000 ms, that is 100 minutes between flips.
         flipper.setFlipInterval(100 * 60 * 1000);
@@ -76,4 +67,57 @@
         this.update();
     }
 
+    public void setUser(UserEntity user)
+    {
+        this.user = (user != null) ? user : UserPrefs.getUser(this.context);
+        this.refreshOptions();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y)
+    {
+        this.restoreLayout();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor)
+    {
+        this.restoreLayout();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff)
+    {
+        this.restoreLayout();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    // DismissAndClearClickListener empties the flipper; put the option layout back when it is
+    // detached so a popup shown again is not blank. Safe to call more than once.
+    private void restoreLayout()
+    {
+        if (this.layout.getParent() == null)
+        {
+            this.flipper.addView(this.layout);
+        }
+    }
+
+    private void refreshOptions()
+    {
+        this.layout.findViewById(R.id.change_by_password).setVisibility(View.VISIBLE);
+        // Example: a null or empty mobile hides the SMS row. Any non-empty value shows it, even
+        // one too short for SmsModifyClickListener's length test, which then sends the user to the
+        // email path.
+        if ((this.user.getMobile() != null) && (this.user.getMobile().length() > 0))
+        {
+            this.layout.findViewById(R.id.change_by_sms_code).setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            this.layout.findViewById(R.id.change_by_sms_code).setVisibility(View.GONE);
+        }
+    }
+
 }
